When an Atlas workout import is requested while another import is still counted as in progress, the request is thrown away. A successful import can hold that state for up to 20 minutes, so workouts that appear in that window are not picked up unless something asks again later. A request that arrives during an import should get its turn once that import ends. Several such requests should lead to one follow-up import, using the newest. If a different user is signed in by then, the waiting request should be discarded. Requests that overlap nothing should behave as now.

The service marks an import as running with a single field, importIntent. onHandleWork sets it just before calling readWorkoutsFile, and finishImportWorkouts sets it back to null as its last step. If an ACTION_IMPORT_WORKOUTS intent arrives while the field is non-null, the code calls onStopCurrentWork and returns. Nothing remembers that the request existed, so from the sender's side it simply vanishes.

This matters because "in progress" lasts much longer than the file read. When the count is positive, a 20-minute timeout is armed and the field stays set until something calls finishImportWorkouts. In the worst case that is the timeout itself. Workouts that turn up on the device a few minutes after the first read therefore have no way in until somebody asks again after the window closes.

Take a concrete sequence. At minute 0 a request arrives and readWorkoutsFile returns 3, so the timeout is armed for minute 20. At minute 5 a second request arrives. Under the present lines importIntent is non-null, the second request is stopped, and at minute 20 the field is cleared and nothing else happens. Under the new lines the second request is kept, and when the timeout ends the first import at minute 20, it goes back on the work queue and reads the file again.

When the count is 0 the behaviour hardly moves. The service finishes the import immediately, while still handling that first request. JobIntentService hands out work one item at a time, so a second request can only be looked at after the first has released the state. It starts a normal import both today and afterwards. The waiting path only matters after a positive count, which is exactly where requests are lost now.

I considered letting a new request cut the running import short and start over. That would be simpler, but it would cancel an import that has already found workouts, and I do not know what still depends on that period. Waiting for the existing end of the import leaves its timing alone and only adds what happens afterwards.

I also considered a full list of waiting requests. It buys nothing: the import branch reads the whole workout file and takes nothing from the intent in the lines I am touching. Five requests during one import would mean five reads, probably each holding the state for another 20 minutes. One waiting request is enough, because a single read after the last request covers everything that came before it. I keep the newest one, so that if the intent ever carries extras, the latest ones win.

To run the waiting request I want it to go through enqueueWork and not call the import code directly. finishImportWorkouts can run on the Handler's thread when the timeout fires, and a file read does not belong there. Going through the queue also sends the request through onHandleWork from the top, so the rule that nothing runs without a connected device or during a recording applies at the moment its turn comes. A waiting request that meets one of those conditions is dropped like any other.

Threads deserve care here. The field is read and written on the work thread, while the timeout path clears it on the Handler's thread, with no synchronization between them. For one field that was a modest visibility risk. With a running flag and a waiting request it becomes a real hole: a request could be stored just after the finishing side looked for one and then sit there for good. So I put both pieces of state in a small private class, ImportRequests, whose two methods are synchronized. Either the request is stored before finish runs and is handed over, or it comes after and starts an import itself.

The order inside finishImportWorkouts stays important. The pending callbacks are removed first, then onStopCurrentWork runs, and only then is the state released and the waiting request enqueued. If the release came earlier, the follow-up import could arm its own timeout and have it wiped by the null-token removal. Keeping the release last rules that out.

Deferring a request introduces one question that dropping it never raised: who is signed in when it finally runs. The preferences this service uses are kept per user id, and up to 20 minutes is long enough for a sign-out or a switch. I store the user id with the waiting request and compare it on finish. If user 17 asked and user 42 is signed in when the import ends, the request is discarded. The id is turned into a string the same way the preference name treats it, with an empty string for no user, so two signed-out moments count as equal.

The waiting state is held in memory on the service instance, as the in-progress mark already is. If the process dies, both are lost. I think that is acceptable, since a later request starts cleanly. MyConnectTimeoutRunnable is an inner class and keeps its service reachable, so the timeout still finds the right ImportRequests, and enqueueing with the application context does not need that instance to be the one that handles the follow-up.

Callers need no change. The broadcast receiver passes its intent to enqueueWork with a context, and that signature stays as it is, as do the static getPreferences and createScheduleIntent that other classes use. What a caller can notice is that an import may now run on its own shortly after an earlier one ends. I copy the intent when storing it, so the waiting request does not share an object with a work item that has already been completed.

There is no risk of the service feeding itself. finish empties the waiting place before it returns the request, so each stored request is enqueued at most once, and a follow-up import only leads to another if a fresh request arrives during it. The comments that say later requests are dropped, and the one describing importIntent, become false and have to be rewritten along with the code.

A test should pin down the overlap case first: the import returns a positive count, a second request arrives, and finishing through finishImportWorkoutsAfterTimeout enqueues exactly one request. Three overlapping requests should still give one, carrying the last intent's extras. A finish with nothing waiting should enqueue nothing, and a finish after the user id has changed should also enqueue nothing and leave the service ready to accept a new import.

@@ -1,9 +1,11 @@
 /*
  * Runs queued Atlas workout imports as background work, using an intent action to choose what to
  * do. ACTION_IMPORT_WORKOUTS asks deviceManagerWrapper to import the workout file. If the count is
- * positive, a 20-minute timeout is armed on a Handler. The importIntent field marks an import in
- * progress, and later import requests are dropped until finishImportWorkouts clears it. Nothing
- * runs when no Atlas or Atlas V2 device is connected, or while a workout is being recorded.
+ * positive, a 20-minute timeout is armed on a Handler. The importRequests field marks an import in
+ * progress. Import requests that arrive meanwhile are folded into one waiting request, the newest,
+ * and finishImportWorkouts puts that one back on the work queue if the same user is still signed
+ * in. Nothing runs when no Atlas or Atlas V2 device is connected, or while a workout is being
+ * recorded. This also holds for a waiting request when its turn comes.
  * ACTION_SCHEDULE, sent through the broadcast receiver, only stops the current work.
  */
 package com.velvadex.android.device.atlas;
@@ -69,9 +71,10 @@
     @Inject DispatcherProvider dispatcherProvider;
     @Inject GearManager gearManager;
     /**
-     * Non-null while an import is in progress. Only finishImportWorkouts sets it back to null.
-     */
-    private Intent importIntent;
+     * Knows whether an import is in progress and which request waits for it to end. Only
+     * finishImportWorkouts marks the import as ended.
+     */
+    private final ImportRequests importRequests = new ImportRequests();
 
     /**
      * Targets the broadcast receiver, not the service. The receiver then enqueues the intent, and
@@ -104,7 +107,8 @@
     /**
      * When saveDeviceAddress is true, the address of the device with this serial number is stored
      * in the per-user preferences. Then the timeout is cancelled, the work is stopped, and the
-     * in-progress flag is cleared.
+     * import is marked as ended. A request that waited for this import is enqueued at the very
+     * end, unless another user has signed in since it arrived.
      */
     private void finishImportWorkouts(boolean saveDeviceAddress, String serialNumber) {
         if (saveDeviceAddress) {
@@ -117,9 +121,23 @@
         // MyConnectTimeoutRunnable, so the timeout cannot fire after the import has finished.
         handler.removeCallbacksAndMessages(null);
         onStopCurrentWork();
-        // Cleared last, so that a new ACTION_IMPORT_WORKOUTS is only accepted once this import has
-        // been fully torn down.
-        importIntent = null;
+        // Released last, so that a new ACTION_IMPORT_WORKOUTS is only accepted once this import has
+        // been fully torn down. Otherwise the removal above could also hit the next import's
+        // timeout.
+        Intent waitingRequest = importRequests.finish(getCurrentUserId());
+        if (waitingRequest != null) {
+            // Goes through the work queue because this method may run on the Handler's thread, and
+            // so that onHandleWork checks the device connection and the recording state again.
+            enqueueWork(getApplicationContext(), waitingRequest);
+        }
+    }
+
+    /**
+     * The id of the signed-in user as text, or an empty string when there is none.
+     */
+    private String getCurrentUserId() {
+        EntityRef<User> userRef = userManager.getCurrentUserRef();
+        return userRef != null ? String.valueOf(userRef.getId()) : "";
     }
 
     /**
@@ -146,17 +164,15 @@
 
         String action = intent.getAction();
         if (ACTION_IMPORT_WORKOUTS.equals(action)) {
-            // A second import request that arrives before finishImportWorkouts runs is dropped
-            // rather than queued.
-            if (importIntent != null) {
-                // An import is already in progress; don't start another one.
+            // Claimed before the file read, so the import counts as in progress even while
+            // readWorkoutsFile is still running.
+            if (!importRequests.startOrWait(intent, getCurrentUserId())) {
+                // An import is already in progress; don't start another one. The request now waits,
+                // and finishImportWorkouts enqueues it again.
                 onStopCurrentWork();
                 return;
             }
 
-            // Set before the file read, so the import counts as in progress even while
-            // readWorkoutsFile is still running.
-            importIntent = intent;
             int workoutListSize = readWorkoutsFile();
             if (workoutListSize > 0) {
                 // 1200000 ms is 20 minutes. If nothing finishes the import first, the runnable
@@ -175,6 +191,55 @@
     }
 
     /**
+     * The state of the import in progress and of the one request that may wait for it to end.
+     * onHandleWork uses this on the work thread, while MyConnectTimeoutRunnable reaches it on the
+     * Handler's thread, so both methods are synchronized. A request is therefore either stored
+     * before finish looks for it, or starts an import of its own.
+     */
+    private static final class ImportRequests {
+
+        private boolean inProgress;
+
+        /**
+         * The newest request that arrived during the import in progress, or null. One is enough,
+         * because a single import reads the whole workout file.
+         */
+        private Intent waiting;
+
+        /**
+         * The user who was signed in when the waiting request arrived. Null when none waits.
+         */
+        private String waitingUserId;
+
+        /**
+         * Returns true when the caller may start importing now. Otherwise the request is kept,
+         * replacing any older waiting request, and false is returned.
+         */
+        synchronized boolean startOrWait(Intent request, String userId) {
+            if (!inProgress) {
+                inProgress = true;
+                return true;
+            }
+            waiting = new Intent(request);
+            waitingUserId = userId;
+            return false;
+        }
+
+        /**
+         * Marks the import as ended and hands over the waiting request. Returns null when none
+         * waits, or when it was made for a user other than the given one. The waiting request is
+         * forgotten in every case, so it is never handed over twice.
+         */
+        synchronized Intent finish(String userId) {
+            Intent next = userId.equals(waitingUserId) ? waiting : null;
+            inProgress = false;
+            waiting = null;
+            waitingUserId = null;
+            return next;
+        }
+    }
+
+    /**
      * An inner class, so it keeps a reference to this service until the Handler either runs it or
      * removes it.
      */
@@ -189,7 +254,7 @@
 
     /**
      * A static entry that the timeout runnable uses. It always finishes without saving the device
-     * address.
+     * address. As with any other finish, a request that waited for the import then gets its turn.
      */
     public static void finishImportWorkoutsAfterTimeout(AtlasWorkoutImportIntentService atlasWorkoutImportIntentService) {
         atlasWorkoutImportIntentService.finishImportWorkouts(false, null);
